Initialisation is marked as done before the module manager has actually started. If module setup throws, the SDK still counts as initialised. Every later init call is ignored, so the game cannot retry, and calls go on to reach modules that never finished starting. The flag is also a plain field written and read from different threads.

A failed init should leave the SDK uninitialised, with the exception still reaching the caller, so that a later init can try again. Two threads must never run module initialisation at once. Calls from other threads should not reach modules while they are still being set up. Modules must still be able to call each other while they are being initialised.

Today init checks is_init, sets it to true at once, stores the listener and only then calls BaseModuleManager.getInstance().init(moduleConfig, moduleListener). The existing comment already admits the consequence. If that manager init throws, the flag is already true, so every later init returns at the first line, and call forwards requests to a module manager that never finished starting. A game that catches the exception and retries gets nothing: the retry is a silent no-op, and it cannot even swap in a corrected config.

The early flag does serve a purpose, and I have to keep it. Because is_init is true while BaseModuleManager.init runs, a module whose own setup calls another module through call gets through the isInit check. If I simply move the assignment after the manager init, those nested calls would start returning null, and modules that depend on each other during startup would break. A nested init from inside a module would also recurse into the manager init instead of returning.

There is a threading side too. is_init and onJMListener are ordinary fields. init usually comes from the Unity side on one thread. Lifecycle methods come from the activity on the main thread. call may come from anywhere. Nothing orders these writes and reads. Two threads calling init at the same moment could both see false and both run the manager init.

I considered just wrapping the manager init in a try and resetting is_init in a catch. That alone leaves the race between threads. It also leaves a window where another thread sees is_init true and calls into half-built modules. I also considered marking init synchronized on the instance. I prefer a private lock object so that nothing outside the class can hold the monitor that guards startup. It also keeps the other, unsynchronised methods plainly separate from the init path.

The shape I am settling on has three parts. is_init becomes volatile and is only set after BaseModuleManager.init returns normally. A new volatile field records the thread that is currently running the manager init. init runs its whole body inside synchronized (initLock). isInit then returns true either when is_init is set or when the calling thread is the recorded init thread. That keeps the nested-call case exactly as it behaves today, because the module's own calls run on the initialising thread. Calls from any other thread during that window now get null, the same answer they would get before init. That is better than reaching modules that are mid-setup.

Inside the lock, the early return becomes "is_init or initThread is non-null". Other threads are blocked on the lock, so initThread can only be non-null there when the same thread re-enters init from inside a module. Java monitors are reentrant, so the nested call gets in and then returns at once, just as the old early flag made it return. After the check, the listener is stored and initThread is set to the current thread. Then the manager init runs inside a try.

The ordering in the try/finally matters. is_init is set right after the manager init returns, still inside the try. The finally clears initThread. Setting the flag first means the initialising thread never hits a moment where neither condition lets its calls through. In the finally, if is_init is still false, the manager init must have thrown. I then clear onJMListener, so that a listener from a failed start no longer receives events, and let the exception carry on to the caller untouched. is_init stays false, so the next init runs the whole thing again with whatever config and listener it is given.

Take an example. init is called with an empty config map and a listener, and BaseModuleManager.init throws an IllegalStateException. Under the present lines the exception reaches the caller, is_init is true, and the listener is kept. A following call("pay", "buy", null) builds an empty HashMap and hands it to the manager. A second init with a fixed config returns immediately. Under the new lines the same exception reaches the caller, but is_init is false and onJMListener is null. call("pay", "buy", null) returns null from the isInit check, which the CYRINO typed wrappers turn into "", false or 0 as before. The second init then acquires the lock, finds both is_init false and initThread null, and runs the manager init again.

Now a second example. A module's setup, running inside BaseModuleManager.init, calls call("ads", "preload", params) on the same thread. Today is_init is already true, so the call goes to the manager with a copied map. With the new lines is_init is false at that point, but initThread equals Thread.currentThread(), so isInit is true and the call goes through identically. If a background thread makes the same call during that window, today it reaches the manager. With the new lines it gets null.

onJMListener also becomes volatile. The moduleListener lambda reads it on whatever thread a module fires an event from. The field is now written twice in the failure path, so the reads need to see the latest value. The lambda already copies it into a local before the null check, so clearing it cannot cause a null dereference mid-callback. An event a module sends during a failed init is still delivered, since the listener is installed before the manager init. That is deliberate: startup events reach the game whether or not startup ends up succeeding.

The lifecycle methods stay unsynchronised and unchecked. The design that lets modules see appOnCreate and activity events before init is untouched. The class header still holds that call is the only method checking init. I do need to correct the header, the is_init comment, the init Javadoc and the comment in call, because each of them describes the old "set once, up front" behaviour. The Javadoc should say init takes effect once it succeeds, and that a failure throws and may be retried.

One thing still has to be checked rather than assumed. Is BaseModuleManager.init safe to run a second time after it threw partway through? It probably keeps its own state, and a partial first run might leave modules registered twice. That is the manager's responsibility and outside this class. But it decides whether the retry actually works, so it deserves a look.

Tests should pin down several cases. A throwing manager init must propagate its exception, and afterwards call must return null. A second init after that failure must invoke the manager init again and install the new listener. After a successful init, a second init with a different listener leaves the first in place. A call made from inside the manager init on the same thread reaches the manager, while one from another thread during that window returns null. A nested init from inside the manager init returns without re-entering it. Two threads calling init concurrently must result in exactly one manager init.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the init state and the game's event listener, and hands work
- * to BaseModuleManager. init runs once and connects the module manager to moduleListener.
+ * to BaseModuleManager. init runs until it first completes without throwing and connects the
+ * module manager to moduleListener. A failed init leaves the SDK uninitialised so it can be retried.
  * moduleListener passes every module event on to the current onJMListener. call is the only method
  * that checks init. The lifecycle methods reach the module manager whether or not init has run.
  */
@@ -22,10 +23,24 @@
 
 public class CYRINOImpl {
     /**
-     * Set once by init and never reset.
+     * Set by init only after BaseModuleManager.init has returned normally, and never reset after
+     * that. Volatile so that call on any thread sees a completed init.
      */
-    private boolean is_init = false;
-    private OnJMListener onJMListener;
+    private volatile boolean is_init = false;
+
+    /**
+     * The thread running BaseModuleManager.init, or null when no init is in progress. Modules that
+     * call other modules while they are being initialised run on this thread, and call lets them
+     * through although is_init is still false.
+     */
+    private volatile Thread initThread;
+
+    /**
+     * Serialises init so that two threads never run BaseModuleManager.init at the same time.
+     */
+    private final Object initLock = new Object();
+
+    private volatile OnJMListener onJMListener;
 
     /**
      * Given to BaseModuleManager in place of the caller's listener. It reads onJMListener on each
@@ -42,24 +57,37 @@
     }
 
     /**
-     * 初始化（只生效一次）
+     * 初始化（成功后只生效一次；失败时抛出异常，可再次调用）
      *
      * @param moduleConfig   模块配置；无配置传空 Map
      * @param onJMListener   事件回调监听
      */
     public void init(Map<String, String> moduleConfig, OnJMListener onJMListener) {
+        synchronized (initLock) {
+            // A second init with a different config or listener returns here once the first one
+            // has succeeded, and the first listener stays in place. A nested init from a module
+            // on the initialising thread also returns here instead of starting over.
+            if (is_init || initThread != null) return;
 
-        // A second init with a different config or listener returns here, and the first listener
-        // stays in place.
-        if (is_init) return;
-
-        // The flag is set before BaseModuleManager.init runs, so if that init throws, later init
-        // calls still return early and call treats the SDK as initialised.
-        is_init = true;
-
-        this.onJMListener = onJMListener;
-
-        BaseModuleManager.getInstance().init(moduleConfig, moduleListener);
+            // The listener is installed before BaseModuleManager.init runs so that events modules
+            // send while starting up still reach the game.
+            this.onJMListener = onJMListener;
+            initThread = Thread.currentThread();
+            try {
+                BaseModuleManager.getInstance().init(moduleConfig, moduleListener);
+                // The flag is set before initThread is cleared, so the initialising thread never
+                // sees a moment where neither lets its calls through.
+                is_init = true;
+            } finally {
+                initThread = null;
+                if (!is_init) {
+                    // BaseModuleManager.init threw. Drop the listener so no events reach it from
+                    // a failed start, and leave is_init false so a later init can try again. The
+                    // exception itself still reaches the caller.
+                    this.onJMListener = null;
+                }
+            }
+        }
     }
 
     /**
@@ -71,8 +99,10 @@
      * @return 返回值（未初始化或模块名、操作名为空时为 null）
      */
     public Object call(String module, String action, Map<String, ?> params) {
-        // Before init every call returns null, which the CYRINO typed wrappers turn into "", false
-        // or 0.
+        // Until init has completed every call returns null, which the CYRINO typed wrappers turn
+        // into "", false or 0. The one exception is the thread running init, so modules can call
+        // each other while BaseModuleManager.init is setting them up. Calls from other threads
+        // during that time still get null instead of reaching half-initialised modules.
         if (!isInit())
             return null;
 
@@ -136,8 +166,11 @@
         BaseModuleManager.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * True once init has completed, and also on the thread that is running init right now.
+     */
     private boolean isInit() {
-        return is_init;
+        return is_init || initThread == Thread.currentThread();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
